The pull-to-refresh on the home page can stop spinning before all four sections have reloaded. Completion is decided by counting answers, not by which section answered. So a single-section reload triggered by an EventBus message during a refresh counts towards it. A section that answers twice is also counted twice. The indicator should end only after each of the four sections has answered for the current refresh. Event-driven reloads should still update their row but must never end a refresh. Otherwise the user sees "done" while a row is still stale.

Today the fragment tracks a refresh with a single integer, LOADTASK_NUM. init and onRefresh set it to 4 and fire the four section requests. Every onSuccess and every onFailure lowers it while it is above 0. When it reaches 0, LoadCompleted is called and the counter parks at -1. The counter has no idea which request answered. It only knows that something did.

That blindness causes the problem. getMessageEvent reloads single sections with the very same request codes, LOAD_PERSON, LOAD_ACTION and LOAD_RESOURCE. Their answers go through the same onSuccess and onFailure paths. Suppose a pull-to-refresh is running and message 28692 arrives. The counter starts at 4. The event's action answer lowers it to 3. The refresh's classify, person and resource answers bring it to 2, 1 and 0. At that point LoadCompleted fires and the counter becomes -1. The refresh's own action request is still in flight, and when its answer lands the counter stays at -1. The indicator has already stopped while the action row was still waiting for its refresh data.

The same thing happens whenever one section answers twice within a round. A second answer for the same section is counted just like an answer from a missing section. The number 4 only works if exactly four distinct answers arrive, one per section, and nothing else comes in between.

What the refresh needs is a record of which sections are still pending, not how many answers have come in. I want a small bit set, pendingSections, with one bit per LOAD_ code. Starting a refresh sets all four bits. Each answer clears the bit for its own code. The refresh completes on the answer that clears the last bit. A second answer for an already-cleared section finds its bit at 0 and changes nothing. That removes the double-counting with no special case. The codes are 1, 2, 4 and 5, so shifting 1 left by the code gives four distinct bits that fit easily in an int.

The bit set alone does not settle the event case, because the event reloads use the same codes. An event answer for LOAD_ACTION would still clear the action bit early. So I want the event reloads to carry request codes of their own: RELOAD_PERSON, RELOAD_RESOURCE and RELOAD_ACTION. doInBackground and onSuccess accept each of them as an extra case label beside its LOAD_ twin. The new code loads the same data and updates the same row; only the code differs. The helper that maps a code to its bit returns 0 for anything that is not one of the four LOAD_ codes. So a reload answer, success or failure, leaves pendingSections untouched. I pick 12, 14 and 15 so they cannot collide with the existing codes. They are declared as final int fields initialised with literals, like the existing ones, so they remain constants usable as case labels.

I considered keeping the counter and skipping the decrement for event answers. I could not do that without distinct codes anyway, and it would still count a repeated answer twice. I also considered restarting the whole refresh when an event arrives. That would turn a one-row update into four requests and extend a refresh the user never asked to extend. A bit per section states the rule directly: each section must answer once.

The code that changes is the field block, the two places that start a refresh, the doInBackground and onSuccess switches, the common tail of onSuccess and onFailure, the event handler, and a few small helpers. init and onRefresh both call startRefresh in place of assigning 4. onSuccess and onFailure both end with a call to onSectionAnswered(requestCode), so the two paths cannot drift apart again. LOADTASK_NUM is private and only used here, so it goes away along with its comment. The class header also names it and claims the refresh ends once all four have answered. I reword that to say each of the four sections must answer, and that event reloads use their own codes and never end a refresh.

Here is the earlier example under the new rules. A pull-to-refresh sets bits 1, 2, 4 and 5. Message 28692 then requests RELOAD_ACTION. Its answer calls notifyItemChanged(4) and maps to 0, so the mask is unchanged. Classify, person and resource clear their bits. The refresh's action answer clears the last bit, and only then does LoadCompleted run. In a second case, a section answers twice within one round, for instance a retried person request. The first answer clears bit 2 and the second finds it already clear and returns, so completion still waits for the other sections.

One edge case is a pull-to-refresh started while the four loads from init are still in flight. Both rounds use the same LOAD_ codes, so an answer from the init round clears that section's bit for the new round. The refresh can therefore end once every section has answered since the pull began, not necessarily with the pull's own requests. Every row has still been updated after the pull started, which is much better than ending on a count. Separating rounds fully would mean encoding a generation in the request code, which is not worth it here.

Another edge case is an answer arriving after completion. The mask is then 0, every bit test fails, and nothing happens. That matches today's -1 state, where late answers never call LoadCompleted again. Failures clear their bit exactly like successes, so a refresh with a failing section still ends. The 28691 and 28742 messages both map to RELOAD_PERSON and keep refreshing row 2.

The home test already reaches Fragment_Home at index 0 and its recycler view, so the cases can build on that. One case should start a refresh and post a 28692 message whose action answer arrives first. After classify, person and resource answer, the refresh indicator must still be active, and it must stop only on the refresh's own action answer. Another case should deliver the same section twice and check that completion still waits for the remaining ones. A third should check that a failing section still lets the refresh finish, and that an event reload outside any refresh updates its row without calling LoadCompleted.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from four sections (classify, person, resource and action), each loaded by
  * its own request and stored in HomeFragmentAdapter. init and onRefresh fire all four at once,
- * each answer refreshes only its own row, and LOADTASK_NUM ends the pull-to-refresh once all four
- * have answered. EventBus messages later reload single sections, and hiding the page releases the
+ * each answer refreshes only its own row, and the pull-to-refresh ends once each of the four
+ * sections has answered. EventBus messages later reload single sections under their own request
+ * codes, which never end a refresh, and hiding the page releases the
  * shared audio player. Load-more is switched off, onLoadMore is empty and getVideoListInBackground
  * returns null.
  */
@@ -61,15 +62,23 @@
     private final int LOAD_PERSON = 2;
     private final int LOAD_RESOURCE = 4;
     private final int LOAD_ACTION = 5;
-
-
-
-    /**
-     * This counts the four initial loads still pending. At 4, each answer lowers it, and at 0
-     * LoadCompleted is called once and the count is set to -1. Later single reloads from events
-     * then leave it at -1 and never call LoadCompleted.
-     */
-    private int LOADTASK_NUM;
+    /**
+     * Request codes for the single reloads asked by EventBus messages. They load the same data as
+     * their LOAD_ twins but are kept apart so that their answers never count towards a refresh.
+     */
+    private final int RELOAD_PERSON = 12;
+    private final int RELOAD_RESOURCE = 14;
+    private final int RELOAD_ACTION = 15;
+
+
+
+    /**
+     * Bits of the sections the running refresh still waits for, one bit per LOAD_ request code.
+     * startRefresh sets all four, each answer to a LOAD_ request clears its own bit, and the answer
+     * that clears the last bit completes the refresh. Answers to RELOAD_ requests, and repeated
+     * answers for a section already cleared, leave it unchanged.
+     */
+    private int pendingSections;
 
     @Nullable
     @Override
@@ -96,9 +105,9 @@
         // when they return.
         viewPullrecyclerview.getRecyclerView().setItemViewCacheSize(0);
 
-        // The count is set before the four requests, so each answer, success or failure, finds it
-        // ready to count down.
-        LOADTASK_NUM = 4;
+        // All four sections are marked pending before the requests, so each answer, success or
+        // failure, finds its own section waiting to be cleared.
+        startRefresh();
         request(LOAD_CLASSIFY, true);
         request(LOAD_PERSON, true);
         request(LOAD_RESOURCE, true);
@@ -112,10 +121,13 @@
             case LOAD_CLASSIFY:
                 return mAction.getHomeClassify();
             case LOAD_PERSON:
+            case RELOAD_PERSON:
                 return mAction.getHomeRecommendPerson(UserInfoUtil.getUid());
             case LOAD_RESOURCE:
+            case RELOAD_RESOURCE:
                 return mAction.getHomeRecommendResurce(UserInfoUtil.getUid());
             case LOAD_ACTION:
+            case RELOAD_ACTION:
                 return mAction.getHomeRecommendAction(UserInfoUtil.getUid());
             default:
                 return super.doInBackground(REQUEST_CODE);
@@ -135,44 +147,33 @@
                 viewPullrecyclerview.getBaseAdapter().notifyItemChanged(1);
                 break;
             case LOAD_PERSON:
+            case RELOAD_PERSON:
                 List<Person> list_person = (List<Person>) result;
                 homeFragmentAdapter.setList_person(list_person);
                 viewPullrecyclerview.getBaseAdapter().notifyItemChanged(2);
                 break;
             case LOAD_RESOURCE:
+            case RELOAD_RESOURCE:
                 HomeRecommendResource resource = (HomeRecommendResource) result;
                 homeFragmentAdapter.setList_resource(resource);
                 viewPullrecyclerview.getBaseAdapter().notifyItemChanged(3);
                 break;
             case LOAD_ACTION:
+            case RELOAD_ACTION:
                 HomeRecommendAction action = (HomeRecommendAction) result;
                 homeFragmentAdapter.setList_action(action);
                 viewPullrecyclerview.getBaseAdapter().notifyItemChanged(4);
                 break;
         }
-        // A failed load lowers the count too (onFailure), so a refresh ends when all four have
-        // answered.
-        if (LOADTASK_NUM > 0) {
-            LOADTASK_NUM--;
-        }
-        // Example: after a refresh, three successes and one failure take the count 4, 3, 2, 1, 0,
-        // and that last answer completes the refresh and sets -1.
-        if (LOADTASK_NUM == 0) {
-            viewPullrecyclerview.LoadCompleted();
-            LOADTASK_NUM = -1;
-        }
+        // A failed load clears its section too (onFailure), so a refresh ends when each of the
+        // four sections has answered once.
+        onSectionAnswered(REQUEST_CODE);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (LOADTASK_NUM > 0) {
-            LOADTASK_NUM--;
-        }
-        if (LOADTASK_NUM == 0) {
-            viewPullrecyclerview.LoadCompleted();
-            LOADTASK_NUM = -1;
-        }
+        onSectionAnswered(requestCode);
     }
 
     @Override
@@ -204,28 +205,60 @@
         switch (messageEvent.getMessage_int()) {
             case 28691:
             case 28742:
-                request(LOAD_PERSON, false);
+                // RELOAD_ codes update the row without taking part in a running refresh.
+                request(RELOAD_PERSON, false);
                 break;
             case 28692:
-                request(LOAD_ACTION, false);
+                request(RELOAD_ACTION, false);
                 break;
             case 28693:
-                request(LOAD_RESOURCE, false);
+                request(RELOAD_RESOURCE, false);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets the count to 4 so the refresh indicator is completed after all
-        // four reloads answer.
-        LOADTASK_NUM = 4;
+        // A pull-to-refresh marks all four sections pending again so the refresh indicator is
+        // completed only after each of the four reloads answers.
+        startRefresh();
         request(LOAD_CLASSIFY, false);
         request(LOAD_PERSON, false);
         request(LOAD_RESOURCE, false);
         request(LOAD_ACTION, false);
     }
 
+    /**
+     * The bit of a LOAD_ request code in pendingSections, or 0 for any other code.
+     */
+    private int sectionBit(int requestCode) {
+        switch (requestCode) {
+            case LOAD_CLASSIFY:
+            case LOAD_PERSON:
+            case LOAD_RESOURCE:
+            case LOAD_ACTION:
+                return 1 << requestCode;
+            default:
+                return 0;
+        }
+    }
+
+    private void startRefresh() {
+        pendingSections = sectionBit(LOAD_CLASSIFY) | sectionBit(LOAD_PERSON)
+                | sectionBit(LOAD_RESOURCE) | sectionBit(LOAD_ACTION);
+    }
+
+    private void onSectionAnswered(int requestCode) {
+        int bit = sectionBit(requestCode);
+        if ((pendingSections & bit) == 0) {
+            return;
+        }
+        pendingSections &= ~bit;
+        if (pendingSections == 0) {
+            viewPullrecyclerview.LoadCompleted();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
